When the calling thread has its interrupt flag set, asking the decode thread for its handler can give back null, and the caller then crashes on its next message. Two other cases never return at all: asking before the thread has been started, and asking after it failed while creating its handler.

Callers should always get a usable handler. An interrupt must not cut the wait short, but must still be set for the caller afterwards. If the thread was never started or could not create its handler, getHandler and setDecodeFormats should fail at once with an IllegalStateException that says which.

The job of getHandler is to bridge the gap between starting the decode thread and the moment its looper can take messages. It awaits handlerInitLatch and returns the handler field. That works on the ordinary path, where run creates the DecodeHandler and counts the latch down. The weakness is in what happens when the wait does not go the ordinary way, and there are three such cases.

The first is an interrupt. The catch block restores the flag and falls through to the return, and the comment there admits that the handler comes back even if it is still null. The capture handler puts that value straight into Message.obtain for the quit message and passes it to requestPreviewFrame. A message without a target throws a NullPointerException from sendToTarget, far away from the wait that caused it.

The interrupt case is wider than it looks, because CountDownLatch.await checks the interrupt flag on entry. It throws when the flag is already set even if the count has reached zero. Since the catch block sets the flag again, every later call on that thread also takes the exception path until somebody clears the flag. The field is then read without the latch having been passed, which breaks what its own comment promises about the write being visible to other threads.

Take a caller whose flag is set while the count is still 1. Under the present lines await throws at once, the flag is restored and the result is null. Under the new lines the first await throws and clears the flag, the loop remembers that and waits again, run brings the count to 0, the flag is set again and the real handler comes back. With the flag set and the count already 0, the loop goes round once more and returns without blocking, this time through the latch.

I considered letting getHandler throw when it is interrupted. That would push the decision to callers who have nothing useful to do with it: they need the handler in order to request a frame or to send the quit message, and a quit message that is never sent leaves a looper running. Creating a handler is a short piece of work, so waiting through the interrupt is the sensible trade. The caller still finds its flag set afterwards, so the request is delayed and not lost.

The second case is a thread that was never started. The existing comment says that the wait then never ends. If the caller is the thread that was meant to call start, nothing can ever open the latch and the program freezes with no hint of the reason. Thread already knows the answer: getState returns NEW until start has been called. Checking that first turns a silent freeze into an IllegalStateException with a plain message.

This check does change one situation that works today. A second thread could call getHandler a little before the first one calls start, wait, and get its handler in the end; now it gets the exception. I accept that, because the design is for one thread to start the decoder and then message it. The capture handler creates the thread itself and probably starts it straight away, but that order is worth confirming. If it asked for the handler first on the same thread, it would already hang today.

The third case is a failure inside run. The countDown call comes after the DecodeHandler constructor, so if that constructor throws, the latch stays at 1 and every waiter is stuck. Often the uncaught exception ends the whole process and the hang goes unnoticed, but that depends on the uncaught exception handler in place. Moving the countDown into a finally block opens the latch whichever way the setup ends. The original exception still leaves run as it does now, because nothing catches it, and Looper.loop is not reached in that case.

Once the latch can open after a failure, an open latch no longer proves that a handler exists. So getHandler has to look at the field after the wait and throw if it is null. That null has exactly one meaning there, since the wait cannot be cut short any more: run got as far as its finally block without assigning the field. The two exception messages differ, so a developer can tell a forgotten start from a failed setup.

I keep the waiting loop in a method of its own, because the flag handling needs a few lines and a comment about await, and getHandler reads better as three steps: check that the thread was started, wait, check the result. A timed wait would be another way to bound the hang, but it would need an arbitrary limit and could fail on a slow device where the thread is merely late. The thread state and the finally block answer the same question without guessing.

Several comments describe the old contract and have to follow. The overview at the top speaks of blocking until the handler exists, the latch comment says it is counted down after the handler has been created, and the handler field should say when it can still be null after the latch opens. The description of setDecodeFormats should say that it waits and fails just as getHandler does. Its promise that the change runs on the decode thread stays true.

A test should pin down four things. With the interrupt flag set before the call on a started thread, getHandler returns a non-null handler and the flag is still set afterwards, both while the latch is closed and once it is open. On a thread that was never started, the call throws IllegalStateException instead of blocking. If creating the handler fails, a waiting caller is released with the other message. And on the plain path, the handler returned right after start accepts messages as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a looper thread whose DecodeHandler decodes frames for one CaptureActivityHandler. The
  * hints are built once from the given formats and character set and are handed over when run
- * creates the handler. The latch makes getHandler block until that handler exists, so the UI
- * thread can send messages right after start. setDecodeFormats rebuilds the hints and applies them
- * on this thread between two messages.
+ * creates the handler. The latch makes getHandler block until run has created that handler or has
+ * failed to, so the UI thread can send messages right after start. An interrupt does not cut that
+ * wait short, and a thread that cannot provide a handler is reported with an exception.
+ * setDecodeFormats rebuilds the hints and applies them on this thread between two messages.
  */
 package com.google.zxing.decode;
 
@@ -36,13 +37,14 @@
     private final CaptureActivityHandler resultHandler;
     private final String characterSet;
     /**
-     * Counted down exactly once, in run, after the handler has been created.
+     * Counted down exactly once, in run, after the handler has been created or its creation has
+     * failed.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private final Map<DecodeHintType, Object> hints;
     /**
      * Written by this thread in run and read by other threads only after the latch opens, which
-     * makes the write visible to them.
+     * makes the write visible to them. Still null at that point only if run failed to create it.
      */
     private DecodeHandler handler;
 
@@ -53,22 +55,30 @@
     }
 
     /**
-     * Waits until the thread's looper runs, so messages can be sent to it right away.
+     * Waits until the thread's handler exists, so messages can be sent to it right away. An
+     * interrupt does not end the wait; the caller finds its interrupt flag set afterwards.
+     *
+     * @return the handler, never null
+     * @throws IllegalStateException if the thread has not been started or failed to create its
+     *                               handler
      */
     Handler getHandler() {
-        try {
-            // start() must have been called first, or this wait never ends; if the wait is
-            // interrupted, the flag is restored and the handler is returned even if it is still
-            // null.
-            handlerInitLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Before start() nothing is on its way to open the latch, so the wait might never end.
+        if (getState() == Thread.State.NEW) {
+            throw new IllegalStateException("Decode thread has not been started");
+        }
+        awaitHandlerInit();
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed to create its handler");
         }
         return handler;
     }
 
     /**
-     * The new formats apply from the next frame on; the change runs on this thread.
+     * The new formats apply from the next frame on; the change runs on this thread. Waits for the
+     * handler just as getHandler does.
+     *
+     * @throws IllegalStateException in the same cases as getHandler
      */
     void setDecodeFormats(Collection<BarcodeFormat> decodeFormats) {
         final Map<DecodeHintType, Object> newHints = buildHints(decodeFormats);
@@ -80,6 +90,25 @@
                 handler.setHints(newHints);
             }
         });
+    }
+
+    /**
+     * Returns only once the latch is open. await throws on a set interrupt flag even if the latch
+     * is open already, so an interrupt is remembered here and the flag is set again at the end.
+     */
+    private void awaitHandlerInit() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats) {
@@ -98,11 +127,16 @@
 
     @Override
     public void run() {
-        // Must come before the handler is created, because the handler binds to this thread's
-        // looper.
-        Looper.prepare();
-        handler = new DecodeHandler(resultHandler, hints);
-        handlerInitLatch.countDown();
+        try {
+            // Must come before the handler is created, because the handler binds to this thread's
+            // looper.
+            Looper.prepare();
+            handler = new DecodeHandler(resultHandler, hints);
+        } finally {
+            // Also opened on failure, so that waiting threads are released and see the null
+            // handler.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 }
